Donation ranges of an alumni fund have no dependable order. Fetching a fund returns its ranges in whatever order the hashing gives, and updating a fund creates the replacement ranges in the order the submitted set happens to iterate. Ranges should come back, and be re-created on update, in ascending order of minimum value, so that users see the tiers from lowest to highest every time.

When a fund is fetched, its donation ranges arrive as a list and are copied into a HashSet before being set on the fund. Whatever order the list has is lost there, because a HashSet iterates by hash bucket. On update, the submitted ranges are streamed straight from the fund, linked to it and passed to createAll, with no sorting in between. That collection is a set too, probably a hash-based one after deserialization, so the creation order is arbitrary as well. Donation ranges are tiers, and the natural way to read them is by their minimum value.

Take a fund with minimums 500, 100 and 1000. Today the fetch may hand them back as 500, 1000, 100 or any other permutation, and nothing in the code rules any of them out. An update with the same three passes them to createAll in the iteration order of the submitted set. With the ordering in place, both the returned set iterates as 100, 500, 1000 and the list given to createAll holds 100, 500, 1000.

The property on the fund is a Set, and I want to keep that type since other code probably relies on it. A LinkedHashSet filled from a sorted list still satisfies it and keeps insertion order, while dropping equal elements just as the HashSet does. A TreeSet with a minimum-value comparator looks shorter, but it would treat two ranges with the same minimum as duplicates and silently lose one. Simply preserving the order of the list on fetch is not enough either, because that leaves the result dependent on how the rows were stored or queried. Both paths need the same rule, so I put the sorting in one small private helper that accepts any collection of ranges and returns a new list.

The main edge case is a range without a minimum value. The update path never looks at the minimum today, so a plain comparator would introduce a NullPointerException for input that currently gets through this code. I therefore sort nulls last: minimums 500, null and 100 become 100, 500, null. Ranges that share a minimum have no defined order among themselves when they come from a hash set, and I accept that, since nothing here suggests a tie-breaker. Each submitted range still gets its reference to the fund before createAll runs, and the null and empty checks around the update step stay in force.

A test should fetch a fund whose range service returns 500, 100, 1000 and assert the iteration order 100, 500, 1000, then repeat it with two ranges of equal minimum to check that neither disappears. Another should capture the argument of createAll on update and check both the ascending order and the link to the fund, including one range with a null minimum at the end. Whether createAll itself inserts in list order still has to be checked; it probably does.

@@ -49,11 +49,12 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -313,13 +314,25 @@
 		List<AlumniDonationRange> alumniDonationRanges = alumniDonationRangeService
 				.findAlumniDonationRangeById(alumniFunds.getId());
 		alumniDonationRanges.stream().forEach(o -> o.setAlumniFunds(null));
-		// Moving the ranges into a HashSet drops the order the range service returned them in.
-		Set<AlumniDonationRange> donationRangeSet = new HashSet<AlumniDonationRange>(alumniDonationRanges);
+		// The LinkedHashSet keeps the ranges in ascending order of minimum value for the caller.
+		Set<AlumniDonationRange> donationRangeSet = new LinkedHashSet<AlumniDonationRange>(
+				sortByMinimumValue(alumniDonationRanges));
 		alumniFunds.setAlumniDonationRange(donationRangeSet);
 
 		// The currency's version is forced to zero on the returned object.
 		alumniFunds.getCurrency().setVersion(0L);
 		return alumniFunds;
+	}
+
+	/**
+	 * Returns a new list in ascending order of minimum value, for example minimums 500, 100, 1000
+	 * give 100, 500, 1000. Ranges without a minimum value come last.
+	 */
+	private static List<AlumniDonationRange> sortByMinimumValue(Collection<AlumniDonationRange> donationRanges) {
+		return donationRanges.stream()
+				.sorted(Comparator.comparing(AlumniDonationRange::getMinimumValue,
+						Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -352,11 +365,11 @@
 			alumniDonationRanges.stream().forEach(range -> alumniDonationRangeService.delete(range.getId()));
 			if (updateAlumniData.getAlumniDonationRange() != null
 					&& !updateAlumniData.getAlumniDonationRange().isEmpty()) {
-				List<AlumniDonationRange> donationRanges = updateAlumniData.getAlumniDonationRange().stream()
-						.map(range -> {
-							range.setAlumniFunds(updateAlumniData);
-							return range;
-						}).collect(Collectors.toList());
+				// The submitted set has no dependable order, so the ranges are sorted before they
+				// are created.
+				List<AlumniDonationRange> donationRanges = sortByMinimumValue(
+						updateAlumniData.getAlumniDonationRange());
+				donationRanges.forEach(range -> range.setAlumniFunds(updateAlumniData));
 				alumniDonationRangeService.createAll(donationRanges);
 			}
 			// The image is copied again on every update that carries a non-empty imageUrl.
